The album image loader always returns every image in the chosen album, whatever its format. A screen that can only handle certain formats, say JPEG and PNG, has no way to ask for just those, so GIFs and other types end up in the list and must be weeded out afterwards.

Let whoever starts the loader optionally name the mime types they want, and return only images of those types. An album with none of them should be reported just like an empty album. Loads that name no types must behave as they do today.

The loader asks the media store for one album at a time. Its selection is a fixed string that tests only bucket_display_name, and its single argument is the bucket name. The projection already includes mime_type, and the header comment says the type ends up in imageName of each SelectedImage, so the type is known for every row but never plays a part in which rows come back. A caller that wants only some formats has to take the whole list and sort it out afterwards.

That is awkward in one case in particular. If an album holds nothing but GIFs and the caller can only use JPEG, the loader still finds rows and, provided the files exist, posts code 1 with a list. The caller then filters that list down to nothing and has to invent its own empty state, although the loader already has code 3 for an album with nothing to show. Filtering inside the loader lets the existing code carry that meaning.

The filter could sit in the loop that reads the cursor, comparing column 2 of each row with a set of wanted types. I prefer the query. The selection is already where the album is matched, and a row excluded there is never fetched or turned into a File at all. It also means the getCount() check right after the query sees only wanted rows, so an album with no matching type goes down the empty branch without any extra condition. The types are bound as ? arguments, just as the bucket name is, so no value is ever pasted into the SQL text.

For the constructor I take the types as trailing varargs on the one that exists. ImageChooseActivity starts the loader with itself and forderName, and that call still compiles and simply passes an empty array. One constructor then covers both uses, with no second one to keep in step. An empty array means no restriction, which is the only sensible reading of naming no types. I copy the array on the way in, because the work is done later in run(), probably on another thread, and a caller reusing its array should not alter a query that is still waiting to start.

Take the album Camera with no types named. Today the selection is "bucket_display_name is not null and bucket_display_name = ?" with the arguments {"Camera"}. Under the new lines buildSelection returns that same string as soon as it sees a length of 0, and buildSelectionArgs returns an array of one element holding "Camera". The query is therefore identical, and so is the sort order "date_added desc ", which I leave alone.

Now take Camera with "image/jpeg" and "image/png". The present class cannot express this at all. The new selection is the same text followed by " and mime_type in (?, ?)", and the arguments are {"Camera", "image/jpeg", "image/png"}. The order matters, since the marks are filled from left to right: the bucket name must come first and the types after it. Because the two helpers depend on each other in this way, I put them side by side and state the order in a comment.

Two edge cases deserve a mention. A row whose mime_type is null never satisfies an in (...) test, so such an image drops out once types are named, while it is still returned when none are. That seems right, because an image of unknown type cannot be said to be one of the wanted ones, and I say so in the header comment. The comparison is also exact and case-sensitive in SQLite, so "image/jpg" does not match a row stored as "image/jpeg". I do not normalise anything; the caller names the types as the media store records them.

Three comments need to follow the behaviour. The header says the class loads every image in an album, which stops being true when types are given. The remark about the bucket name being bound has to cover the types as well. The comment above the images.size() check says an album whose files are all missing gets code 3 like an empty album; with a filter, an album holding no image of the wanted types belongs in the same group. The message codes keep their numbers and their meaning, so the handler needs no new case.

A test should pin the query first: with no types, the selection and arguments are exactly today's; with two types, there are two marks inside the parentheses and three arguments in the right order. Beyond that, an album of one JPEG and one GIF, both existing files, should post code 1 with a single image when only "image/jpeg" is named, and code 3 when only "image/png" is. A row with a null type should appear without a filter and be absent with one.

@@ -1,5 +1,7 @@
 /*
- * Loads every image in one named album from external media, sorted newest first. Only rows whose
+ * Loads the images in one named album from external media, sorted newest first. The caller may
+ * name mime types to load only images of those types; with none named, every type is loaded. An
+ * image with no recorded mime type is left out when types are named. Only rows whose
  * path names an existing regular file are kept, and the list is posted to the activity's handler
  * as code 1. No rows, or no rows with a real file, posts code 3, and any exception posts code 2.
  * Each kept row becomes a SelectedImage holding the path, the mime type in imageName and the
@@ -18,10 +20,14 @@
 class LoadBucketImagesRunnable implements Runnable {
     final ImageChooseActivity activity;
     private final String bucketName;
+    // Mime types to load, such as image/jpeg. Empty means every type.
+    private final String[] mimeTypes;
 
-    LoadBucketImagesRunnable(ImageChooseActivity activity, String bucketName) {
+    LoadBucketImagesRunnable(ImageChooseActivity activity, String bucketName, String... mimeTypes) {
         this.activity = activity;
         this.bucketName = bucketName;
+        // Copied because run() reads it later, when the caller may have reused its array.
+        this.mimeTypes = mimeTypes.clone();
     }
 
     @Override
@@ -30,10 +36,10 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = this.activity.getContentResolver();
             String[] projection = new String[]{"bucket_display_name", "_data", "mime_type", "orientation"};
-            // The bucket name is bound as a ? argument, so a name containing quotes is matched
-            // literally.
-            String selection = "bucket_display_name is not null and bucket_display_name = ?";
-            String[] selectionArgs = new String[]{this.bucketName};
+            // The bucket name and any mime types are bound as ? arguments, so a name containing
+            // quotes is matched literally.
+            String selection = this.buildSelection();
+            String[] selectionArgs = this.buildSelectionArgs();
             String sortOrder = "date_added desc ";
             Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
             if(cursor != null && cursor.getCount() > 0) {
@@ -60,7 +66,8 @@
                     }
                 }
 
-                // An album whose files are all missing gets code 3, the same as an empty album.
+                // An album whose files are all missing gets code 3, the same as an empty album or
+                // one with no image of the wanted mime types.
                 if(images.size() > 0) {
                     this.activity.handler.obtainMessage(1, images).sendToTarget();
                 } else {
@@ -80,4 +87,28 @@
 
     }
 
+    // Matches on the bucket name, and on one ? per wanted mime type when any are named.
+    private String buildSelection() {
+        String selection = "bucket_display_name is not null and bucket_display_name = ?";
+        if(this.mimeTypes.length == 0) {
+            return selection;
+        }
+
+        StringBuilder builder = new StringBuilder(selection);
+        builder.append(" and mime_type in (");
+        for(int i = 0; i < this.mimeTypes.length; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // Follows the order of the ? marks in buildSelection: the bucket name, then the mime types.
+    private String[] buildSelectionArgs() {
+        String[] selectionArgs = new String[this.mimeTypes.length + 1];
+        selectionArgs[0] = this.bucketName;
+        System.arraycopy(this.mimeTypes, 0, selectionArgs, 1, this.mimeTypes.length);
+        return selectionArgs;
+    }
+
 }
